Renaming a bookmark can silently turn it into a copy of another bookmark. Adding a bookmark is only done after checking that the same title and URL are not already in that place. Updating one has no such check. If a user edits a bookmark to the title and URL of another bookmark with the same type and parent, the result is two identical rows. From then on, delete and update always act on both rows together. Such an update should be refused, leave the table untouched, and report failure the way the other writes do.

The update path takes an old title and URL and a new title and URL. Inside a transaction it runs one update on BookmarkTable that gives the new pair to every row matching the old pair. It then marks the transaction successful and returns true. It never checks what already sits under the new pair. The rows keep their bType and bBelong, so a renamed row stays in its folder.

The rest of the program treats a title and URL pair as unique within one type and parent. The dialog only calls addBookmark when getBookmarkCnt for that type, parent, title and URL returns 0. The browser import also counts before it adds. Deleting and updating then identify a bookmark by title and URL alone, which only works if that pair does not repeat within a place. The update path is the one write that can break this. Once two identical rows exist, no call through this helper can separate them again.

Here is a concrete case. Take two rows of type 2 under "ROOT". Row 1 has title "News" and URL "url-a". Row 2 has title "Mail" and URL "url-b". Today, updateBookmark(db, "Mail", "url-b", "News", "url-a") rewrites row 2 to "News"/"url-a" and returns true. The folder now holds two equal rows. A later deleteBookmark for "News"/"url-a" removes both, and the user loses a bookmark they never asked to delete. Under the new code the same call first asks getBookmarkCnt(db, 2, "ROOT", "News", "url-a"), which answers 1. The update is refused: updateBookmark ends the transaction without marking it successful and returns false, and row 2 still reads "Mail"/"url-b".

The check has to be done per row that is about to change. The old pair may match rows in several places, since delete and update already ignore type and parent. A rename can be harmless in one folder and a clash in another. So I read bType and bBelong of every row matching the old pair and ask, for each place, whether the new pair already exists there. If any place clashes, the whole update is refused. Renaming only the non-clashing rows would quietly split one logical rename into a partial one, and the boolean result could not express that.

For the count itself I reuse getBookmarkCnt instead of writing a second query. It already compares exactly the four columns that define a place and a pair, and binds the type the same way the dialog and import checks do. It answers -1 when its query fails. I treat any answer other than 0 as a clash, so a failed check refuses the update rather than risking a duplicate. I note this on getBookmarkCnt's own comment, so whoever changes its return values later knows the update depends on them.

The check runs inside the transaction that updateBookmark already opens, before the update statement. The read and the write therefore see the same state of the table. On a clash I call endTransaction and return false, the same pattern addBookmark uses when insert returns -1. Nothing was marked successful, so nothing is committed, and the existing catch branch is never entered twice.

Two edge cases need care. The first is keeping the old pair, for example a dialog saved without changes. Under the new pair, getBookmarkCnt would find the row itself and report a clash. So an unchanged pair is never treated as a conflict, and the update goes ahead exactly as today. That also means an existing duplicate stays editable as a group, just as it is now.

The second edge case is null. If the new title or URL is null, I skip the check and let the update run. The not-null columns reject it, the exception lands in the existing catch, and the method returns false as it does today. If the old title or URL is null, the read of the old rows fails on the null bind argument. It throws inside the try and again ends in false, which is also today's outcome. So every input that returned false before still returns false.

The visible difference for callers is narrow. An update that would collide now returns false and changes nothing, where before it returned true and created a duplicate. BookmarkDialog calls updateBookmark, probably without looking at the result. In that case the user's edit is simply not applied. Whether the dialog should tell the user why still has to be checked there, but that belongs to the dialog, not to this helper.

I considered enforcing uniqueness in the schema with a unique index over the four columns. That would change the stored table for existing installs, which may already hold duplicates, and it would need an upgrade step in the empty onUpgrade. It would also turn the refusal into a constraint exception that every write path reports differently. Refusing before the statement keeps the table format as it is. I also left addBookmark alone: its callers already count before adding, and this task is only about the path that has no guard at all.

A test should pin down the "News"/"Mail" case above: the update returns false, the table still holds one "News" row and one "Mail" row, and the count for "News"/"url-a" under type 2 and "ROOT" stays 1. A second case should place the target pair in a different parent and show that the rename succeeds there. Another should show that updating a bookmark to its own title and URL still returns true. Finally, a case with the old pair present in two folders, only one of which already holds the new pair, should show that neither row changes.

The header comment and the class comment both describe what each write guarantees. They now also state that an update never makes two rows in one place indistinguishable. updateBookmark gets a short comment saying when it returns false. The existing line explaining that matching rows keep bType and bBelong stays true for updates that pass the check.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of bookmark rows. onCreate builds the table, and the add, update, delete
  * and count methods all work on a database the caller has already opened and must close itself.
  * Each write runs one statement inside a transaction. That transaction is marked successful only
- * after the statement completes, so a thrown exception commits nothing. getBrowserBookmark is
+ * after the statement completes, so a thrown exception commits nothing. An update that would give
+ * a row the title and URL of another row with the same type and parent is refused before its
+ * statement runs, so no two rows in one place become indistinguishable. getBrowserBookmark is
  * separate and reads the platform browser's bookmark provider rather than this table.
  */
 package com.zendelor;
@@ -18,7 +20,8 @@
 
 /**
  * Owns the single BookmarkTable. Rows are found by title and URL; writes run in their own
- * transaction and report failure as false instead of throwing.
+ * transaction and report failure as false instead of throwing. Within one type and parent a title
+ * and URL pair names at most one row, and updateBookmark refuses to break that.
  */
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "jelly_bookmark_db";
@@ -85,6 +88,7 @@
 
 	/**
 	 * Returns the number of rows matching all four values, and -1 if db is null or the query fails.
+	 * updateBookmark treats any answer other than 0 as a clash, so a failed count refuses the update.
 	 */
 	public int getBookmarkCnt(SQLiteDatabase db, int type, String belong, String title, String url) {
 		int cnt = -1;
@@ -106,6 +110,10 @@
 		return cnt;
 	}
 
+	/**
+	 * Gives the new title and URL to every row with the old pair. Returns false, changing nothing,
+	 * when one of those rows would then equal another row of the same type and parent.
+	 */
 	public boolean updateBookmark(SQLiteDatabase db, String oldTitle, String oldUrl, String title, String url) {
 		ContentValues updateVal = new ContentValues();
 		updateVal.put("bTitle", title);
@@ -113,6 +121,13 @@
 
 		db.beginTransaction();
 		try {
+			// Renaming onto a pair another row in the same place already holds would leave two rows
+			// that delete and update can no longer tell apart, so such an update is refused and the
+			// transaction ends without being marked successful.
+			if (hasUpdateConflict(db, oldTitle, oldUrl, title, url)) {
+				db.endTransaction();
+				return false;
+			}
 			// Every row matching the old title and URL takes the new pair, while bType and bBelong
 			// keep their values.
 			db.update("BookmarkTable", updateVal, "bTitle = ? and bUrl = ?", new String[] { oldTitle, oldUrl });
@@ -123,6 +138,31 @@
 		}
 		db.endTransaction();
 		return true;
+	}
+
+	/**
+	 * True when a row holding oldTitle and oldUrl would take a title and URL that another row with
+	 * the same bType and bBelong already has. Keeping the old pair is never a conflict, and a null
+	 * new value is left for the not-null columns to reject.
+	 */
+	private boolean hasUpdateConflict(SQLiteDatabase db, String oldTitle, String oldUrl, String title, String url) {
+		if (title == null || url == null || (title.equals(oldTitle) && url.equals(oldUrl))) {
+			return false;
+		}
+
+		// The old pair may sit in several places, and each place is checked on its own.
+		Cursor rows = db.query("BookmarkTable", new String[] { "bType", "bBelong" },
+				"bTitle = ? and bUrl = ?", new String[] { oldTitle, oldUrl }, null, null, null);
+		try {
+			while (rows.moveToNext()) {
+				if (getBookmarkCnt(db, rows.getInt(0), rows.getString(1), title, url) != 0) {
+					return true;
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return false;
 	}
 
 	@Override
